The login task decides separately in several places whether a result code means success, and the callback spells out cases that all follow one pattern. State that rule once, so the callback, the analytics entry and the stored login state cannot drift apart. Callers must receive the same codes and flags as today.

onMessage branches three ways on msg?.what, yet every branch does the same thing: it passes the code on, with a flag that is true only for 1. The 4000 branch calls next.invoke(4000, false), which is exactly what the else branch would produce for that value. It looks like special handling and is none. Meanwhile run compares msg.what with 1 again, once to choose between "success" and "failed" for analytics and once more for ResponseUtil.setLoggedIn. That makes three statements of one rule.

I want the rule in a small private function, isLoginSuccess, inside the task, used by all three. A local boolean in run would tidy the two comparisons there, but onMessage receives its own Message and would still need its own copy. Carrying the flag inside the Message would widen what the task posts for no benefit. With the function in place, onMessage only has to work out the code, falling back to 0 for a null message, and pass it along with the function's answer.

With a message whose what is 1, the present branches give (1, true); the new lines compute code 1 and give (1, true). With 4000, the dedicated branch gives (4000, false), and the new lines give the same because 4000 is not 1. A null message reaches the else branch today and gives (0, false); the fallback keeps that. In run, code 1 still logs "success" and sets the logged-in state to true, while any other code logs "failed" and sets it to false.

The wechat_bind comparison also uses 1, but it describes a binding flag and not a result code, so it stays separate. The callback keeps its (Int, Boolean) shape, so the splash screen's lambda, which takes a code and a success flag, needs no change. A test should pin the callback pairs for 1, 4000, some other code such as 500, and a null message.

@@ -57,22 +57,13 @@
         override fun onMessage(msg: Message?) {
             super.onMessage(msg)
 
-            // Only code 1 counts as success. A null message gives (0, false).
-            when (msg?.what) {
+            // A null message gives (0, false).
+            val code = msg?.what ?: 0
+            next.invoke(code, isLoginSuccess(code))
+        }
 
-                1 -> {
-                    next.invoke(1, true)
-                }
-
-                4000 -> {
-                    next.invoke(4000, false)
-                }
-
-                else -> {
-                    next.invoke(msg?.what ?: 0, false)
-                }
-            }
-        }
+        // Only code 1 counts as success.
+        private fun isLoginSuccess(code: Int): Boolean = code == 1
 
         override fun run() {
 
@@ -149,7 +140,7 @@
 
             val param1 = JSONObject()
             JsonUtils.put(param1, "msg", msg.what.toString())
-            Analytics.log("login", if (msg.what == 1) "success" else "failed", param1)
+            Analytics.log("login", if (isLoginSuccess(msg.what)) "success" else "failed", param1)
 
             /** access_token */
             val accessToken = baseBean?.data?.access_token ?: ""
@@ -166,7 +157,7 @@
             }
 
             // This is set on every attempt, so a failure clears an earlier logged-in state.
-            ResponseUtil.setLoggedIn(msg.what == 1)
+            ResponseUtil.setLoggedIn(isLoginSuccess(msg.what))
 
             // This is true only when wechat_bind equals 1. A missing value counts as not bound.
             ResponseUtil.setWechatBound(baseBean?.data?.wechat_bind == 1)
